SyncStatus describes percentComplete as the percentage completed, yet it accepts any integer. A slice reported at 130 or -5 is handed on as 130% or -5%, which is meaningless as progress and misleads anyone deciding whether a sync has finished. The percentage should always lie between 0 and 100: anything above reads as 100, anything below as 0, whether it is set in code or read from JSON. An unset percentage must stay unset. The getter, the JSON output and comparisons should all see the corrected number. Values already in range, and the JSON property names, must not change.

The class says what percentComplete is supposed to mean: the percentage completed, with 71 standing for a display of "71%". Nothing in the code holds a value to that meaning. The setter assigns its argument straight to the field and returns this, and the getter returns the field as it is. Any Integer at all therefore becomes the progress of a slice, and the first place it looks wrong is wherever someone finally displays it.

Take 130 as an input. Today setPercentComplete(130) stores 130, getPercentComplete() returns 130, and the percent_complete property carries 130 too. With -5 the same path gives -5 everywhere. Under the new lines the first input is stored as 100 and the second as 0, while 71 passes through as 71. The bounds themselves, 0 and 100, are legitimate percentages and come out unchanged.

How would such a number arise? Progress figures are typically ratios of work done to work expected, and the expected amount can be out of date by the time the ratio is taken. SuiteApiParser builds these objects with the chained setters, so at least part of the data probably originates in a response from elsewhere rather than from a calculation this class could trust. I can't say from the class that an out-of-range figure does turn up, only that nothing stops one.

I considered throwing IllegalArgumentException for a bad value. That would be strict, but it turns a slightly wrong progress figure into a failure of the whole parse or of the whole list being built, and the other slices would lose their status as well. For a value that exists to be shown to people, moving to the nearest valid percentage is the milder answer. It also keeps the setter's contract for callers: it still returns this and still throws nothing.

Null needs care. The field is an Integer, not an int, so an unset percentage is representable, and the equality code treats null as a case of its own. Turning null into 0 would claim that a sync has started and made no progress, which is different from not knowing. The range check therefore returns null for null before it compares anything, which also avoids unboxing a null reference.

The correction could sit in the getter instead, leaving the raw number in the field. I don't like that, because the field then holds one value and the accessor reports another. Comparison works on the field directly, so two objects whose getters both say 100 could still differ because one was given 130. Correcting on the way in means there is only one number to reason about, and the getter can stay a plain return.

That has a visible consequence for equality. Today a status given 130 and one given 100 with the same id and description are not equal. Afterwards both hold 100, so they are equal, and since hashCode covers the same three fields they hash alike too. I think that is right, as the two describe the same progress, but a caller could notice it, so the comment beside the comparisons should say so.

JSON input deserves the same treatment as code. At present only the field carries the percent_complete annotation. Jackson normally links a field and a public setter of the matching name and prefers the setter when reading, so the range would probably apply already. That depends on setter detection being left on in the mapper, though, and I would rather not rest the guarantee on a configuration choice. Putting the same property name on the setter makes it explicit that reading goes through it. The name is identical, so the wire format gains and loses nothing.

The text form needs no separate work. toString hands the object to StrFunction.toJson, so it reports whatever the object holds, and once only in-range values or null can be held, that is all it can print. The new bounds are private static constants and the range check is a private static method, so Jackson does not pick up an extra property from either. I am deliberately not adding a public helper with a getter-like name, since that could appear in the output.

One thing remains to be checked against the rest of the program: whether anyone uses a negative number such as -1 as a marker for unknown or failed. The documented meaning gives no room for it, and null already serves for absence, so I treat a negative as an error and bring it to 0. If such a marker were in use, it would have to move to null or to the status description, because after this it would read as no progress.

Existing callers keep compiling, since the setter's signature and return type are untouched. RebalanceService returns an empty list of these objects and is unaffected, and the chain in SuiteApiParser works as before, with any in-range percentage giving exactly what it gives today. The comments that describe the percentage have to state the range, otherwise a reader would still take the setter for a plain assignment.

Tests should pin the edges rather than only the obvious cases: -1 gives 0, 0 stays 0, 100 stays 100, 101 gives 100, and null stays null. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to include and show that no arithmetic is involved. One test should read percent_complete as 130 from JSON and expect 100 from the getter, another should write an object and confirm the property name, and a last one should compare statuses built from 130 and 100, with their hash codes.

@@ -1,9 +1,11 @@
 /*
  * Holds the sync progress for one slice as three JSON-mapped fields: an id, a whole-number
- * percentage and a text description. Callers build an instance through chained setters. Jackson
- * maps each field to and from the snake_case property named in its annotation. The toString,
- * equals and hashCode methods all cover the same three fields, so two instances built with equal
- * values compare and hash alike.
+ * percentage and a text description. Callers build an instance through chained setters. The
+ * percentage is either null or within 0 to 100: a number outside that range is moved to the
+ * nearest bound when it is set, in code or from JSON. Jackson maps each field to and from the
+ * snake_case property named in its annotation. The toString, equals and hashCode methods all
+ * cover the same three fields as they are held, so two instances built with equal values compare
+ * and hash alike.
  */
 package com.vmware.vcops.casa.status;
 
@@ -15,12 +17,20 @@
  */
 public class SyncStatus {
 
+    /*
+     * Bounds of a meaningful percentage, both inclusive.
+     */
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     @JsonProperty("slice_uuid")
     private String sliceUuid;
 
     /*
      * Percentage completed. E.g. if it should be displayed as "71%", then
-     * percentComplete should be 71.
+     * percentComplete should be 71. Null means that no percentage is known.
+     * Any other value lies within MIN_PERCENT and MAX_PERCENT, so assign it
+     * only through setPercentComplete.
      */
     @JsonProperty("percent_complete")
     private Integer percentComplete;
@@ -41,12 +51,23 @@
         return this;
     }
 
+    /**
+     * Returns the percentage completed, from 0 to 100, or null if none has been set.
+     */
     public Integer getPercentComplete() {
         return percentComplete;
     }
 
+    /**
+     * Sets the percentage completed. A value below 0 is held as 0 and a value above 100 is held
+     * as 100. Null is kept, and means that no percentage is known.
+     *
+     * The annotation repeats the name given on the field, so that a value read from JSON always
+     * passes through here and is held to the same range.
+     */
+    @JsonProperty("percent_complete")
     public SyncStatus setPercentComplete(Integer percentComplete) {
-        this.percentComplete = percentComplete;
+        this.percentComplete = toValidPercent(percentComplete);
         return this;
     }
 
@@ -57,6 +78,26 @@
     public SyncStatus setStatusDescription(String statusDescription) {
         this.statusDescription = statusDescription;
         return this;
+    }
+
+    /*
+     * Moves a value outside the percentage range to the nearest bound. Null is returned as it is,
+     * because an unknown percentage is not the same as 0.
+     */
+    private static Integer toValidPercent(Integer value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+
+        if (value > MAX_PERCENT) {
+            return MAX_PERCENT;
+        }
+
+        return value;
     }
 
     @Override
@@ -91,6 +132,8 @@
 
         SyncStatus other = (SyncStatus) obj;
         // Each field is compared so that two nulls match, while null against a value does not.
+        // The percentages are compared as held, already within range, so a status given 130
+        // matches one given 100 when the other fields agree.
         if (percentComplete == null) {
             if (other.percentComplete != null) {
                 return false;
